The tip dialog hard-codes its amount limits: a typed amount is only accepted between 8 and 2000, and when no preset amounts are given the random amount is drawn from 8 to 1999. Screens that want a different range cannot get one. Every caller is stuck with the same bounds, even where a circle or a post type calls for smaller or larger tips. Callers should be able to give the dialog their own lower and upper bound. Both the done-button check and the random draw should follow those bounds. Existing callers must keep today's 8–2000 behaviour unchanged.

The dialog has two places where the amount limits live, and both are bare literals. In updateDoneButton, custom mode parses the typed text and enables the button only when `amount >= 8 && amount <= 2000`. In randomizeAmount, when `amounts` is null or empty, the fallback draw is `r.nextInt(1992) + 8`, giving 8 to 1999. The comment above updateDoneButton and the javadoc on `amounts` repeat those numbers. Nothing a caller passes in can move them. The only per-caller input is the preset `amounts` array, and that affects random mode only.

What I want is a per-dialog range: a lower and an upper bound that both the done-button check and the no-preset random draw use. The defaults must reproduce today's numbers exactly, so the three presenters that build the dialog with `new GiveMoneyDialog(activity, amounts)` see no difference at all.

I'll give the class two public static final defaults, DEFAULT_MIN_AMOUNT = 8 and DEFAULT_MAX_AMOUNT = 2000. I'll also add two instance fields, minAmount and maxAmount, initialised from them. The fields are public like every other piece of state in this class (`amounts`, `randomMode`, `anonymous`, `randomAmount`). Making them private with getters would stand out against the rest of the dialog.

Callers get two supported ways to set the range. The first is a second constructor taking `(Context, String[], int minAmount, int maxAmount)`. The existing two-argument constructor delegates to it with the defaults, so its callers compile and behave as now. The second is a setAmountRange method for the case where a presenter reuses one dialog across several posts and the range depends on the post. Both go through one private static range check.

Validation matters because of the random draw. With the new code the fallback becomes `r.nextInt(maxAmount - minAmount) + minAmount`, and nextInt throws for a bound of zero or less. So I require maxAmount to be strictly greater than minAmount. I also require minAmount to be positive: a zero tip makes no sense, and empty text already turns into 0 on the done path. Both failures throw IllegalArgumentException with the offending values in the message. Since minAmount is at least 1, `maxAmount - minAmount` cannot overflow for any int maxAmount.

The check in the constructor runs after `super(context, 0)`, because Java requires super first. The field initialisers also run before the constructor body, so the assignments in the body win. Whether BaseDialog's constructor already calls initView probably does not matter here. initView only reads the range through listeners that fire later, never during construction.

I keep the exact shape of the random formula rather than "fixing" its asymmetry. Today the typed range includes 2000, but the random draw stops at 1999, because nextInt excludes its bound. If I switched to `nextInt(max - min + 1)`, default callers could start seeing 2000 as a random offer, which changes behaviour nobody asked to change. So the draw stays "minAmount up to but not including maxAmount". With defaults that is literally `nextInt(1992) + 8`, the same as now. I'll rewrite the comment there and the `amounts` javadoc to state this in terms of the fields, mentioning the 8 to 1999 default so the old numbers are still documented.

setAmountRange needs to refresh what is on screen, since it may be called while the dialog is showing. Two things can be stale. First, in custom mode the done button reflects the old bounds. When `!randomMode` and the views exist (doneButton and amountInput non-null, meaning initView has run), I call updateDoneButton(this). I deliberately skip that call in random mode. There updateDoneButton would force the enabled style even if the dialog has not yet been through any mode switch, and I don't want setting a range to restyle a button it doesn't affect. Second, in random mode without presets, the drawn value may now lie outside the new range. If a draw has already happened (`randomAmount != null`, which implies randomAmountText exists because only randomizeAmount sets it), I draw again. If the dialog is in custom mode I leave the hidden random text alone, because switching back to random mode always calls randomizeAmount anyway.

Preset amounts are a separate matter. If a caller passes presets and also a range that excludes some of them, random mode will still offer those presets, because the done button is always enabled in random mode. I leave that as it is. The presets are chosen by the same caller that sets the range, and filtering them would silently change what existing callers see. The amounts javadoc keeps saying presets are used as-is.

The done handler itself needs no change. In custom mode the button is disabled unless updateDoneButton accepted the text against the current bounds, and the value sent as `integral` and `TotalSum` is still the parsed int. The text watcher's comment ("Rechecks the range on every edit") stays true, since the range it rechecks is now the configurable one.

Two examples with the default range. A typed "2500" fails `amount <= dialog.maxAmount`, so the button is disabled, as today. A typed "20" passes and enables it. After `setAmountRange(50, 5000)`, "2500" enables the button and "20" disables it. The refresh in setAmountRange applies that immediately if the user has already typed "20" in custom mode. Random mode with no presets draws `nextInt(4950) + 50`, so 50 to 4999. For a default dialog a draw of 0 still gives 8 and a draw of 1991 still gives 1999.

Tests should pin down the boundaries for both configurations. For defaults: "7" and "2001" disabled, "8" and "2000" enabled. For a custom range such as 50 to 5000: "49" and "5001" disabled, "50" and "5000" enabled. Random values with no presets should stay in [min, max - 1]. The constructor and setAmountRange should reject (0, 10), (10, 10) and (20, 10) with IllegalArgumentException. The two-argument constructor must leave minAmount at 8 and maxAmount at 2000.

One thing I am not touching is the `Integer.parseInt` in updateDoneButton, which throws on text too long for an int. That is an existing input-handling concern unrelated to making the bounds configurable, and mixing it in would blur what this change is about.

@@ -41,8 +41,18 @@
 public class GiveMoneyDialog extends BaseDialog implements GiveMoneyView {
 
     /**
-     * Preset amounts for random mode; when this is null or empty, randomizeAmount draws from 8 to
-     * 1999 instead.
+     * Lower bound, inclusive, of a custom amount when no other range is given.
+     */
+    public static final int DEFAULT_MIN_AMOUNT = 8;
+    /**
+     * Upper bound, inclusive, of a custom amount when no other range is given.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 2000;
+
+    /**
+     * Preset amounts for random mode; when this is null or empty, randomizeAmount draws from
+     * minAmount up to but not including maxAmount instead (8 to 1999 with the defaults). Presets
+     * are used as-is and are not checked against the range.
      */
     public String[] amounts;
     /**
@@ -55,6 +65,16 @@
      * in random mode.
      */
     public String randomAmount;
+    /**
+     * Smallest custom amount that enables the done button; also the lowest value randomizeAmount
+     * draws when there are no presets. Set it through the constructor or setAmountRange.
+     */
+    public int minAmount = DEFAULT_MIN_AMOUNT;
+    /**
+     * Largest custom amount that enables the done button; randomizeAmount draws strictly below it
+     * when there are no presets. Set it through the constructor or setAmountRange.
+     */
+    public int maxAmount = DEFAULT_MAX_AMOUNT;
 
     public EditText amountInput;
     public TextView randomAmountText;
@@ -67,8 +87,45 @@
     public OrderResult info;
 
     public GiveMoneyDialog(Context context, String[] amounts) {
+        this(context, amounts, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a dialog whose custom amount must lie between minAmount and maxAmount, both
+     * inclusive. minAmount must be positive and maxAmount must be greater than minAmount.
+     */
+    public GiveMoneyDialog(Context context, String[] amounts, int minAmount, int maxAmount) {
         super(context, 0);
         this.amounts = amounts;
+        checkRange(minAmount, maxAmount);
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Changes the allowed amount range. In custom mode the done button is rechecked at once; in
+     * random mode without presets a new amount is drawn if one is already shown.
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        checkRange(minAmount, maxAmount);
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        if (randomMode && randomAmount != null && (amounts == null || amounts.length <= 0)) {
+            randomizeAmount();
+        }
+        if (!randomMode && doneButton != null && amountInput != null) {
+            updateDoneButton(this);
+        }
+    }
+
+    // randomizeAmount needs maxAmount - minAmount to be positive, and a tip of 0 is not allowed.
+    private static void checkRange(int minAmount, int maxAmount) {
+        if (minAmount <= 0) {
+            throw new IllegalArgumentException("minAmount must be positive: " + minAmount);
+        }
+        if (maxAmount <= minAmount) {
+            throw new IllegalArgumentException("maxAmount must be greater than minAmount: " + minAmount + " >= " + maxAmount);
+        }
     }
 
     @Override
@@ -156,10 +213,11 @@
         });
     }
 
-    // A custom amount must lie between 8 and 2000
+    // A custom amount must lie between minAmount and maxAmount, both inclusive (8 and 2000 by default)
     public static void updateDoneButton(GiveMoneyDialog dialog) {
-        // Random mode is always accepted. In custom mode, "7" or "2001" disables the button while
-        // "8" and "2000" enable it, and the text colour and background follow the same flag.
+        // Random mode is always accepted. In custom mode with the default range, "7" or "2001"
+        // disables the button while "8" and "2000" enable it, and the text colour and background
+        // follow the same flag.
         boolean enabled;
         if (dialog.randomMode) {
             enabled = true;
@@ -168,7 +226,7 @@
             boolean notEmpty = !TextUtils.isEmpty(text);
             if (notEmpty) {
                 int amount = Integer.parseInt(text);
-                enabled = amount >= 8 && amount <= 2000;
+                enabled = amount >= dialog.minAmount && amount <= dialog.maxAmount;
             } else {
                 enabled = false;
             }
@@ -183,8 +241,9 @@
     public final void randomizeAmount() {
         Random r = new Random();
         if (amounts == null || amounts.length <= 0) {
-            // nextInt(1992) yields 0 to 1991, so the result spans 8 to 1999; a draw of 0 gives 8.
-            randomAmount = String.valueOf(r.nextInt(1992) + 8);
+            // nextInt(maxAmount - minAmount) yields 0 to maxAmount - minAmount - 1, so the result
+            // spans minAmount to maxAmount - 1; with the defaults that is nextInt(1992) + 8, 8 to 1999.
+            randomAmount = String.valueOf(r.nextInt(maxAmount - minAmount) + minAmount);
         } else {
             // Picks one preset uniformly by index; the string is shown as-is and parsed as an int
             // only when done is tapped.
